When an ad has to be reselected, for example after a "reselectAd" click or when the shown ad fails, the weighted random selection can hand back the very same ad, especially when it is the only one on the highest priority level. Callers need a way to ask for an ad other than a given one, while existing callers keep today's selection.

Selection today runs in two passes over the list. The first pass finds the highest priority level among ads that have rules, reach at least the current level and pass isChannelAllowed, and it sums their weights on that level. The second pass draws a number below that sum and walks the same filter on that level until the draw falls below zero. Nothing in either pass looks at which ad is currently on screen. If a single allowed ad holds the top level, it is returned on every call, so asking again for a different ad is pointless. Since the random generator is seeded with curTime, nothing spreads the results apart either.

I want an optional excluded id that both passes honour. It has to apply in both passes. If only the second pass skipped it, the first pass could still pick the excluded ad's level and count its weight. The draw could then run off the end and return null even when lower-level ads are eligible. By skipping it in the first pass, the excluded ad neither raises nLevel nor adds weight, so the choice falls back to the best remaining level. A small private helper keeps the two conditions identical.

I could filter the list in the caller before calling, but the Bundles of show times and counts and the level logic belong here, and callers would each have to copy the list. Putting the check in isChannelAllowed is wrong too: that method answers a question about rules and channels and has its own callers' meaning. So the existing five-argument method stays and simply delegates with a null excluded id. Its behaviour is unchanged for the cache handler's current call. A new six-argument overload takes the excluded id.

For the edge cases, a null excludedId excludes nothing. An ad whose mId is null is never excluded, because I compare with excludedId.equals(ad.mId) only when excludedId is non-null. I avoid TextUtils.equals here, since it would treat null and null as a match. If the excluded ad is the only candidate, the sum stays 0 and the method returns null, as it already does when nothing is allowed. The caller then keeps or drops the current ad as it does for null today.

Take the documented example A(level 1, weight 3), B(level 2, weight 1) and C(level 2, weight 4). Today the sum is 5, and a draw of 0 gives B while draws of 1 to 4 give C. With C excluded, the level stays 2, the sum is 1 and B is always returned. Now suppose A(level 2, weight 1) and B(level 1, weight 3). Today A always wins. With A excluded, nLevel ends at 1 with a sum of 3, and B is returned. A test should check three things: exclusion drops a level when it empties the top one, a null excluded id gives the same result as the five-argument call for the same curTime, and excluding the sole candidate yields null.

@@ -465,16 +465,29 @@
 	 * level, restarting the sum when a higher level appears; levels below 0 are never chosen
 	 * because nLevel starts at 0. With allowed A(level 1, weight 3), B(level 2, weight 1) and
 	 * C(level 2, weight 4), the sum is 5, a draw of 0 returns B and 1 to 4 return C. Returns null
-	 * when no allowed ad exists or the weights sum to 0.
+	 * when no allowed ad exists or the weights sum to 0. No ad is excluded.
 	 */
 	public static Advertisement getRandomAdvertisement(final List<Advertisement> ads,
 			long curTime, final Bundle lastShowsTimes, final Bundle numberOfShows, String channelId) {
+		return getRandomAdvertisement(ads, curTime, lastShowsTimes, numberOfShows, channelId, null);
+	}
+
+	/**
+	 * Same selection, but the ad whose id equals excludedId is skipped in both passes, so it
+	 * neither raises the level nor adds weight and a lower level may be chosen instead. A null
+	 * excludedId skips nothing, and an ad with a null mId is never skipped. Returns null when the
+	 * excluded ad was the only candidate.
+	 */
+	public static Advertisement getRandomAdvertisement(final List<Advertisement> ads,
+			long curTime, final Bundle lastShowsTimes, final Bundle numberOfShows, String channelId,
+			final String excludedId) {
 		// Weighted random choice among allowed ads of the highest priority level
 		int nLevel = 0, nSumLevelWeight = 0;
 		// Seeding with curTime makes the choice repeatable for the same time and inputs.
 		Random rand = new Random(curTime);
 		for (Advertisement ad : ads) {
 			if (ad.mAdRules != null && ad.mAdRules.mPriorityLevel >= nLevel
+                && !isExcluded(ad, excludedId)
                 && ad.isChannelAllowed(channelId,
 				lastShowsTimes.getLong(ad.mId, 0),
 				numberOfShows.getInt(ad.mId, 0),
@@ -492,6 +505,7 @@
 			int nRandom = rand.nextInt(nSumLevelWeight);
 			for (Advertisement ad : ads) {
 				if (ad.mAdRules != null && ad.mAdRules.mPriorityLevel == nLevel
+						&& !isExcluded(ad, excludedId)
 						&& ad.isChannelAllowed(channelId,
 						lastShowsTimes.getLong(ad.mId, 0),
 						numberOfShows.getInt(ad.mId, 0),
@@ -506,6 +520,10 @@
 		return null;
 	}
 
+	private static boolean isExcluded(final Advertisement ad, final String excludedId) {
+		return excludedId != null && excludedId.equals(ad.mId);
+	}
+
 	/**
 	 * Checks are applied in order: missing rules, impression cap (0 or less means no cap),
 	 * validity window (ignored when start equals end), minimum period since the last show, then
